The Bluetooth LE service can only act on all of its peripherals at once, and its bookkeeping loses track of them. A second successful initialize() throws away the list of peripherals without closing them, so open connections become unreachable. close() leaves closed peripherals in the list, where a later connect() picks them up again. A peripheral that fails to reconnect also stays around and blocks fresh attempts. Callers need to disconnect or close one sensor by address and sensor type, ask whether it is known, and rely on close() actually forgetting what it released.

The service keeps one BluetoothLePeripheral per pair of device address and sensor type in mBluetoothPeripherals. initialize() resolves the BluetoothManager, checks the Android 12 runtime permissions, dumps the connected GATT devices to the log, obtains the adapter, and then assigns a brand new ArrayList to the field. connect() walks the list looking for a matching address and sensor type, reuses the match if there is one, and otherwise builds a new peripheral and adds it only when its connect() succeeds. disconnect() and close() each loop over every peripheral.

The first weakness is in initialize(). Its own comment admits that every successful call starts a new list, so anything created before is no longer reached by disconnect() or close(). The device code calls initialize() whenever it binds, so a second bind in the same service instance silently orphans live peripherals. Their GATT connections stay open because nothing calls close() on them any more. Replacing the list is never what a caller wants. Creating it only when the field is still null fixes this without changing the permission or adapter checks around it.

The second weakness is in close(). The comment there says the list is deliberately not cleared and that closed peripherals can be matched by a later connect(). After close() the peripheral's resources are released, so reusing that object for a new connection relies on it being able to rebuild itself. I would rather not assume that about a class whose internals I am not touching. Today this is partly hidden by the first weakness: after onUnbind() calls close(), the next bind calls initialize(), which throws the list away anyway. Once initialize() keeps the list, close() has to clear it, or closed peripherals would really be reused. The two changes belong together. After close(), every peripheral has been closed and forgotten, and the next connect() builds new ones. That is effectively what callers get today across an unbind and rebind, so their observed behaviour is kept while the orphaning goes away.

The third weakness is that there is no way to address one sensor. The service plainly supports several peripherals at once, keyed by address and sensor type, yet disconnect() and close() act on all of them. A device object that only owns one sensor has to tear down every other sensor's connection to stop its own. The natural addition is a pair of overloads keyed the same way the list is keyed: disconnect(String address, int sensorType) and close(String address, int sensorType), plus a hasPeripheral(String address, int sensorType) query. A caller can then tell whether a pair is already registered before deciding to connect or close.

All of these need the same lookup that connect() already does inline, so I pull it into a private findPeripheral(address, sensorType) that returns the match or null. connect() uses it with device.getAddress(). The match condition stays exactly as it is now: address equality through equals() on the given address, plus sensor type equality. The comment that the same device under another sensor type gets its own peripheral therefore remains true.

I could have kept the loop in connect() and written separate loops in each new method. Four copies of the same comparison invite drift, though, and close(address, sensorType) must remove the element it finds. Removing from inside a for-each over the same list would throw a ConcurrentModificationException. Looking the peripheral up first and removing it afterwards avoids that cleanly.

In connect(), the reuse path changes in one respect. Today, if the existing peripheral's connect() returns false, the method returns false and the stale peripheral stays in the list, so every later attempt hits the same object again. With the lookup outside the loop I can close that peripheral and drop it from the list when reconnection fails, then still return false. The caller sees the same return value. The difference is that the next connect() for that address and sensor type creates a fresh peripheral instead of retrying the stale one. A peripheral that is created new and fails is still not added, as before.

The per-peripheral disconnect keeps the peripheral in the list, matching the all-peripherals disconnect(), whose comment says peripherals stay so a later connect() reuses them. The per-peripheral close both closes and removes, matching the new meaning of close(). Both overloads return a boolean. It is true when a matching peripheral was found and acted on, and false when the adapter is not initialized, the address is null, or no peripheral matches. hasPeripheral returns false under the same adapter and address guards, so it never touches a list that was never created.

The mBluetoothAdapter == null guards also cover the list. In initialize() the list is created right after the adapter is obtained, so a non-null adapter implies a non-null list. The new methods can rely on the same guard the existing ones use and need no separate null check on the list. The field's Javadoc describes when the list is created, so I update it to say the list is kept across later initialize() calls and emptied by close(). I also update the Javadoc of close() so it states that peripherals are forgotten.

Existing callers keep compiling and behaving as before. The device code calls initialize(), connect(device, sensorType, id) and disconnect() with no arguments, and all three signatures stay. The scanner and device list only use the static checkStandardLeSupport(), which I leave alone. onUnbind() still calls the no-argument close(). The new overloads differ in parameter lists, so there is no ambiguity with disconnect() or close().

Take an example with address "AA:BB:CC:DD:EE:FF" and sensor type 2. Under the present lines, initialize() followed by connect() puts one peripheral P1 in the list. A second initialize() replaces the list with an empty one, so a following disconnect() loops over nothing and P1's connection stays open. A following connect() for the same pair creates a second peripheral P2 alongside the still open P1. Under the new lines, the second initialize() keeps the list, disconnect() reaches P1, and the next connect() reuses P1.

A second example uses two sensors: "AA:BB:CC:DD:EE:FF" with type 2 and "11:22:33:44:55:66" with type 3, both connected. Today the only ways to stop the first are disconnect() and close(), which also drop the second. With the new lines, close("AA:BB:CC:DD:EE:FF", 2) closes only the first and returns true. The list then holds just the second, hasPeripheral("AA:BB:CC:DD:EE:FF", 2) returns false, and a repeated close with the same arguments returns false.

Some edge cases remain. A null address to the new methods is rejected up front rather than crashing in equals(). A sensor type that does not match any entry for a known address is simply not found, because matching requires both parts. Calling close() twice is harmless, since the second call iterates an empty list. Calling the new methods before any successful initialize() returns false through the adapter guard.

Tests, probably in the Robolectric host setup that already binds this service, should pin down several things. A second initialize() must keep previously connected peripherals reachable by disconnect(). close() must leave hasPeripheral false for every pair. The per-peripheral close must touch only its own pair and return false for unknown pairs. A failed reconnect of an existing peripheral must return false and let the next connect() create a new peripheral rather than reuse the failed one.

@@ -31,8 +31,9 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * One entry per (address, sensor type) pair. Created in initialize(), so connect() needs
-     * initialize() to have succeeded first.
+     * One entry per (address, sensor type) pair. Created by the first successful initialize()
+     * and kept across later calls, so connect() needs initialize() to have succeeded first.
+     * Emptied by close().
      */
     private List<BluetoothLePeripheral> mBluetoothPeripherals;
     
@@ -109,9 +110,11 @@
             return false;
         }
         
-        // Each successful initialize() starts a new list, so peripherals from an earlier list are
-        // no longer reached by disconnect() or close().
-        mBluetoothPeripherals = new ArrayList<>();
+        // The list survives repeated initialize() calls, so peripherals created earlier stay
+        // reachable by disconnect() and close(). Only close() empties it.
+        if (mBluetoothPeripherals == null) {
+            mBluetoothPeripherals = new ArrayList<>();
+        }
 
         return true;
     }
@@ -148,11 +151,18 @@
         
         // Reuse is matched on both address and sensor type, so the same device under another
         // sensor type gets its own peripheral.
-        for (BluetoothLePeripheral peripheral : mBluetoothPeripherals) {
-        	if ( device.getAddress().equals(peripheral.getAddress()) && sensorType == peripheral.getSensorType() ) {
-				DebugLog.d(TAG, "trying to use an existing mBluetoothGatt for connection.");
-				return peripheral.connect();
+        BluetoothLePeripheral existing = findPeripheral(device.getAddress(), sensorType);
+        if (existing != null) {
+			DebugLog.d(TAG, "trying to use an existing mBluetoothGatt for connection.");
+			if ( existing.connect() ) {
+				return true;
 			}
+			// A peripheral that can no longer reconnect is released and dropped, so the next
+			// connect() builds a fresh one instead of retrying the same stale connection.
+			DebugLog.e(TAG, "reconnection failed, dropping peripheral from service list");
+			existing.close();
+			mBluetoothPeripherals.remove(existing);
+			return false;
         }
 
 		BluetoothLePeripheral peripheral = new BluetoothLePeripheral(this, device, sensorType, sensorName);
@@ -184,8 +194,33 @@
     }
 
     /**
+     * Disconnects the peripheral registered for the given address and sensor type, leaving
+     * every other peripheral untouched. The peripheral stays known, so a later connect()
+     * reuses it.
+     *
+     * @param address The address of the peripheral.
+     * @param sensorType The sensor type of the peripheral.
+     *
+     * @return Return true if a matching peripheral was found and asked to disconnect.
+     */
+    public boolean disconnect(String address, int sensorType) {
+        if (mBluetoothAdapter == null || address == null) {
+            DebugLog.d(TAG, "BluetoothAdapter not initialized or unspecified address.");
+            return false;
+        }
+        BluetoothLePeripheral peripheral = findPeripheral(address, sensorType);
+        if (peripheral == null) {
+            DebugLog.d(TAG, "disconnect(): no peripheral for " + address + " / " + sensorType);
+            return false;
+        }
+        peripheral.disconnect();
+        return true;
+    }
+
+    /**
      * After using a given BLE device, the app must call this method to ensure resources are
-     * released properly.
+     * released properly. Every known peripheral is closed and forgotten, so a later connect()
+     * builds new ones.
      */
     public void close() {
     	DebugLog.i(TAG, "close()");
@@ -194,12 +229,65 @@
         	DebugLog.d(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        // The list is not cleared here; closed peripherals stay in it and can be matched by a
-        // later connect().
         for (BluetoothLePeripheral peripheral : mBluetoothPeripherals) {
         	peripheral.close();
         }
-        
+        // Closed peripherals are dropped so a later connect() never reuses released resources.
+        mBluetoothPeripherals.clear();
+        
+    }
+
+    /**
+     * Closes the peripheral registered for the given address and sensor type and forgets it,
+     * leaving every other peripheral untouched.
+     *
+     * @param address The address of the peripheral.
+     * @param sensorType The sensor type of the peripheral.
+     *
+     * @return Return true if a matching peripheral was found and closed.
+     */
+    public boolean close(String address, int sensorType) {
+        if (mBluetoothAdapter == null || address == null) {
+            DebugLog.d(TAG, "BluetoothAdapter not initialized or unspecified address.");
+            return false;
+        }
+        BluetoothLePeripheral peripheral = findPeripheral(address, sensorType);
+        if (peripheral == null) {
+            DebugLog.d(TAG, "close(): no peripheral for " + address + " / " + sensorType);
+            return false;
+        }
+        peripheral.close();
+        mBluetoothPeripherals.remove(peripheral);
+        return true;
+    }
+
+    /**
+     * Tells whether a peripheral is registered for the given address and sensor type.
+     *
+     * @param address The address of the peripheral.
+     * @param sensorType The sensor type of the peripheral.
+     *
+     * @return Return true if the service knows such a peripheral.
+     */
+    public boolean hasPeripheral(String address, int sensorType) {
+        if (mBluetoothAdapter == null || address == null) {
+            return false;
+        }
+        return findPeripheral(address, sensorType) != null;
+    }
+
+    /**
+     * Looks up the peripheral registered for the given address and sensor type.
+     *
+     * @return The matching peripheral, or null if none is known.
+     */
+    private BluetoothLePeripheral findPeripheral(String address, int sensorType) {
+        for (BluetoothLePeripheral peripheral : mBluetoothPeripherals) {
+        	if ( address.equals(peripheral.getAddress()) && sensorType == peripheral.getSensorType() ) {
+				return peripheral;
+			}
+        }
+        return null;
     }
 	
 }
